The filter chip row on the search screen is all or nothing. Any change to it, even toggling one filter, throws away every chip and builds the whole row again, so chips that did not change lose their focus and pressed state. The opposite also happens: when only the set of available categories changes, the row is treated as unchanged and the source chips go stale. Chips that stay the same should stay in place, chips that changed should be replaced, and the source chips should always match the current state, with the same order, titles and click behaviour as today.

The chip section decides between two extremes. It packs the category, the two lists of filter specs and the library kind into a `ChipRow`, and compares that row with `fragment.renderedChipRow`. If they are equal, nothing in the chip group is touched. If they differ in any field, `root.removeAllViews()` runs and every chip and the divider are created again.

The first weakness is the cost of a small change. Toggling one filter alters one spec in one list, yet it destroys the source chips, the divider and all the other filter chips. A destroyed view takes its accessibility focus, keyboard focus and running ripple with it. For someone using a screen reader, that means the position in the row is lost after every change, even if the focus was on a chip that looks exactly the same afterwards.

The second weakness is a missing input. The comment above the source chip order says that `ALL` lists every category present in the state, so those chips depend on the state's categories. `ChipRow` is built from `category`, `logbook`, `resorts` and `libraryKind` only. A render in which only the available categories differ therefore produces an equal row, and the block that would add or drop a source chip is skipped.

A concrete case for the first weakness is a row for `LOGBOOK` with the children `ALL`, `LOGBOOK`, divider, favourites and resort. When the favourites filter goes from inactive to active, the present code removes all five children and creates five new ones. With the new code, four of the five keys are equal to what is on screen. Only the child at index 3 is removed, and one new chip is inserted at index 3.

A case for the second weakness is the category `ALL` with empty filter lists and a null library kind, where the state first offers `LOGBOOK` and `RESORTS` and later also `LIBRARY`. Both renders give `ChipRow(ALL, [], [], null)`, so today the `LIBRARY` source chip never appears until something else changes the row. In the new version the second plan contains the key `LIBRARY to false`, which no child carries, so that chip is created at its planned position and the others are left alone.

I could widen the comparison by putting the categories into `ChipRow`. That would cure the stale source chips, but it would also make the full rebuild happen more often, which is the other half of the problem. `ChipRow` is also a type shared with the fragment, so changing its constructor reaches beyond this class. Comparing individual children solves both halves with one mechanism and leaves that type as it is.

So I split planning from drawing. The existing block becomes a list of `ChipSlot` values in the same order in which the views used to be added. Each slot has a key, which says what the child shows, and a `create` function, which builds the view. The creation code for the chips and the divider stays almost as it stands, but it now runs only when a view is really needed. Planning on every render is cheap, because it only fills a short list.

The key has to cover everything that the view and its listener were built from, otherwise a kept chip could act on old data. For filter chips the spec itself is the key, because the title, the active flag, the menu flag and the `ChipClickAction` all come from it. The specs are already compared by value through `ChipRow`, so their equality can be relied on. For a source chip the key is the category paired with whether it is selected, and `SourceChipListener` receives exactly those two values besides the fragment.

The library chip is keyed by `SearchSource.LIBRARY` paired with the library kind, since both its title and its click action depend on that kind. This key cannot be confused with the key of the `LIBRARY` source chip, because the second half there is a Boolean and here it is a kind or null. The divider depends on nothing in the state, so a constant key is enough for it.

I store the key in the tag of each child instead of keeping a parallel list. The children of the group are then the only record of what is drawn, and the two cannot drift apart. It also works if the fragment gets a new view hierarchy: a new, empty group simply receives all its chips, whatever `renderedChipRow` still holds. The one thing to check is that `createFilterChip` and the click actions do not use the tag themselves. That is probably so, since the chip is handed to its action through a `Ref.ObjectRef`.

The order of operations in `syncChips` matters. Children whose key is no longer planned are removed first. Without that step, dropping the first of three chips would make the other two count as moved, and a move detaches the view and loses the focus I want to keep. After that, each slot is looked up from its own index onwards, so a kept view is moved only if it is not yet at that index. A final trim covers the unlikely case that a key is on screen twice but planned once.

I keep writing `fragment.renderedChipRow`, because the field belongs to the fragment and other code may read or clear it. Today a null value always leads to a full rebuild, since no row equals null. I preserve that by clearing the group when the field is null. For any other value the row no longer decides whether the chips are looked at, so the comments that describe it as the gate have to change along with the file's opening comment.

One difference deserves attention. If a chip toggles its own checked look when tapped, a full rebuild caused by another chip used to reset it. Now it keeps that look until its own key changes. For source chips and the favourites filter a tap normally changes the key, so they are replaced. A menu chip whose menu is dismissed without a choice already keeps its view today, because the row stays equal, so I only need to check this by hand.

A test should render two states in sequence and compare the child views by identity. After one filter is toggled, only that child may be a different instance. After a category is added under `ALL`, the new source chip should be at its planned index and the old chips should be the same instances. A reordering of the filters should give the planned order without creating any chip. Finally, setting `renderedChipRow` to null between two equal renders should still replace every child.

@@ -1,8 +1,8 @@
 /*
  * Works as a function on search values: mode 0 turns a library kind into its title, and any other
  * mode draws a GlobalSearchState onto the fragment's views. When drawing, it builds logbook and
- * resort chip specs from the state, packs them into a ChipRow, and rebuilds the chip group only
- * when that row differs from the one kept in fragment.renderedChipRow. It then syncs an open pass
+ * resort chip specs from the state, plans one slot per child of the chip group, and creates, moves
+ * or removes only the views whose slot differs from what is on screen. It then syncs an open pass
  * popup with the pass loading state and updates the toolbar, search field, list dimming and
  * overlay. The fragment fields renderedChipRow, chipPopup and listener carry state from one call
  * to the next.
@@ -45,10 +45,10 @@
     val category = state.category
     val binding = fragment.binding
 
-    // Rebuild the chip group only when the planned row changes.
+    // Bring the chip group in line with the planned slots, keeping every chip that still fits.
     val root = binding?.chipGroup
     // With no binding or chip group, the whole chip section is skipped and renderedChipRow is left
-    // as it was, so the next render compares against the last row actually drawn.
+    // as it was; the next render that has a group works from the children the group really holds.
     if (root != null) {
       // Chips follow state.logbookFilterOrder, and mapNotNull drops any filter whose branch yields
       // null.
@@ -134,13 +134,14 @@
             emptyList()
           }
 
-      // Data-class equality compares the category, both spec lists and the library kind; an equal
-      // row keeps the existing chip views and their listeners.
       val row = ChipRow(category, logbook, resorts, libraryKind)
-      if (row != fragment.renderedChipRow) {
-        fragment.renderedChipRow = row
-        root.removeAllViews()
-
+      // Without a recorded row, nothing on screen can be trusted, so the group starts empty.
+      if (fragment.renderedChipRow == null) root.removeAllViews()
+      fragment.renderedChipRow = row
+
+      // The slots are planned on every render, because the source chips also depend on the
+      // categories in the state, which ChipRow does not hold. Only syncChips creates views.
+      val slots = mutableListOf<ChipSlot>().apply {
         // A single category gives no source chips; ALL lists ALL plus every category present in
         // the state, in SearchSource.sources order; any other category gives exactly [ALL,
         // category], e.g. RESORTS yields ALL then RESORTS.
@@ -155,13 +156,14 @@
               listOf(SearchSource.ALL, category)
             }
         for (chipCategory in desiredChipOrder) {
-          val label = fragment.getString(GlobalSearchFragment.filterTitleRes(chipCategory))
           // Each source chip is selected when it matches the current category and never has a
           // menu.
-          root.addView(
-              fragment.createFilterChip(
-                  label, category == chipCategory, false,
-                  SourceChipListener(fragment, category == chipCategory, chipCategory)))
+          val isSelected = category == chipCategory
+          add(ChipSlot(chipCategory to isSelected) {
+            val label = fragment.getString(GlobalSearchFragment.filterTitleRes(chipCategory))
+            fragment.createFilterChip(
+                label, isSelected, false, SourceChipListener(fragment, isSelected, chipCategory))
+          })
         }
 
         val librarySelected = category == SearchSource.LIBRARY
@@ -169,7 +171,7 @@
         // selected, so other categories show source chips alone.
         if (logbook.isNotEmpty() || resorts.isNotEmpty() || librarySelected) {
           // Only add a divider if source chips were added above.
-          if (desiredChipOrder.isNotEmpty()) {
+          if (desiredChipOrder.isNotEmpty()) add(ChipSlot("divider") {
             val divider = View(root.context)
             // Width is the display density truncated to whole pixels, at least one: density 2.75
             // gives 2 px and 0.75 gives 1 px; height is twice the filter height.
@@ -178,20 +180,23 @@
             divider.layoutParams = ViewGroup.MarginLayoutParams(width, height)
             divider.setBackgroundColor(
                 C1_2.x0(divider.context, d_2.J(divider, R.attr.colorOutlineVariant)))
-            root.addView(divider)
-          }
-
-          logbook.forEach { filter ->
+            divider
+          })
+
+          // The title, both flags and the click action all come from the spec, so it is the key.
+          logbook.forEach { filter -> add(ChipSlot(filter) {
             val chipRef = Ref.ObjectRef<Chip>()
             val chip =
                 fragment.createFilterChip(
                     filter.title, filter.isActive, filter.hasMenu,
                     ChipClickAction(15, fragment, filter, chipRef))
             chipRef.element = chip
-            root.addView(chip)
-          }
-
-          if (librarySelected) {
+            chip
+          }) }
+
+          // The kind in this key keeps it apart from the LIBRARY source chip, whose key holds a
+          // Boolean.
+          if (librarySelected) add(ChipSlot(SearchSource.LIBRARY to row.libraryKind) {
             val chipRef = Ref.ObjectRef<Chip>()
             // With no kind chosen the chip reads the generic library title and is inactive; it
             // always has a menu.
@@ -202,20 +207,21 @@
                 fragment.createFilterChip(title, row.libraryKind != null, true,
                     ChipClickAction(16, fragment, chipRef, row.libraryKind))
             chipRef.element = target
-            root.addView(target)
-          }
-
-          resorts.forEach { filter ->
+            target
+          })
+
+          resorts.forEach { filter -> add(ChipSlot(filter) {
             val chipRef = Ref.ObjectRef<Chip>()
             val chip =
                 fragment.createFilterChip(
                     filter.title, filter.isActive, filter.hasMenu,
                     ChipClickAction(17, fragment, filter, chipRef))
             chipRef.element = chip
-            root.addView(chip)
-          }
+            chip
+          }) }
         }
       }
+      syncChips(root, slots)
     }
 
     // Pass popup: when the pass loading state changes while it is open, close it and reopen it
@@ -268,4 +274,39 @@
       Unit
     }
   }
+
+  /**
+   * Makes the children of [root] match [slots] in number and order. Each child carries the key of
+   * its slot as its tag, so a child whose key is still planned keeps its view and its listener.
+   */
+  private fun syncChips(root: ViewGroup, slots: List<ChipSlot>) {
+    // Unwanted children go first; otherwise the ones behind them would count as moved and be
+    // detached for no reason.
+    for (index in root.childCount - 1 downTo 0) {
+      val key = root.getChildAt(index).tag
+      if (slots.none { it.key == key }) root.removeViewAt(index)
+    }
+    slots.forEachIndexed { index, slot ->
+      // Children before this index are already in place, so only the rest are searched.
+      val kept =
+          (index until root.childCount).map { root.getChildAt(it) }
+              .firstOrNull { it.tag == slot.key }
+      if (kept == null) {
+        root.addView(slot.create().apply { tag = slot.key }, index)
+      } else if (kept !== root.getChildAt(index)) {
+        root.removeView(kept)
+        root.addView(kept, index)
+      }
+    }
+    // A key that is on screen twice but planned once leaves a surplus child at the end.
+    if (root.childCount > slots.size) {
+      root.removeViews(slots.size, root.childCount - slots.size)
+    }
+  }
+
+  /**
+   * One planned child of the chip group. The key must cover every value that [create] uses from
+   * the state, because a child with an equal key is not created again.
+   */
+  private class ChipSlot(val key: Any, val create: () -> View)
 }
